Reporting that a web page closed, hit an error, answered a JS callback, was visited, was opened by its origin URL or failed to load can currently throw into the web view code that asked for it. A failed network-type lookup, for instance, surfaces in the code closing the page, and a failed JS callback report surfaces on the main thread. Analytics must never disturb the page. A failure in any of these reports should be logged and the event dropped. Event ids, field names and values, timestamps and the choice of which URLs are reported must stay as they are.

The reporters in this class share one job: decide whether a page URL may be reported, gather a small string map, and pass it to DataReporter.trackSingleEvent. They do not share a policy for the moment when something goes wrong. The instance-state and back reporters wrap that work in a try block and log whatever escapes it. The close, error, visit, origin-URL and load-fail reporters have no such block, and neither does the runnable behind the JS callback reporter. The class comment admits the split openly, saying that some reporters catch and log while others let exceptions reach the caller.

That split is hard to defend, because nothing about the unprotected events makes their failures more interesting to a caller. An activity that closes a page has no sensible response to a broken analytics call. I know that UiBaseWebActivity calls reportH5Close with a URL and a scene, and that TransparentWebActivity calls reportLoadFail with "1" while it deals with a page that already failed. An exception at either point probably cuts short work that matters far more than the event.

The close reporter has the most concrete exposure. It calls NetworkUtils2.getNetworkType with the base context to fill the nt field, and its own comment says that an exception from that lookup reaches the caller. The gate is exposed too: in all five of these methods the shouldReport call sits in the same condition as the PatchProxy check, outside any try, so a failure inside the gate escapes just as a failure in tracking does.

The JS callback reporter is the worst case, because the caller cannot protect itself. The work runs later, inside a runnable posted to the main thread, so a try block around reportJsCallbackResult would already have been left by then. An exception from getOriginalUrl, from the callback wrapper or from tracking would leave run() on the main thread, which on Android normally ends the process. The containment therefore has to live inside the runnable, and it has to cover the URL read as well as the building of the map.

The direct remedy would be to paste the same try and catch into each unprotected method. It would work, but it would repeat the gate, the timestamp, the constant "0" and the catch in every reporter, and that repetition is how the present split arises: each new reporter has to remember the policy by itself. I prefer one private path that owns gating, stamping, sending and containment, with each reporter supplying only its event id, its URL, its log message and its fields.

I split that path into two small methods. sendPageEvent applies shouldReport, collects the fields and sends the event, and it lets exceptions through. trackPageEvent wraps it and logs under the message it is given. Most reporters use the wrapper. The JS callback runnable calls the inner method from its own try block, because the page URL is itself read from the web view there, and that read would happen before the wrapper were entered if it were passed as an argument.

The fields have to be collected lazily. If a reporter built its map first and handed it over finished, the network-type lookup would run outside the protected region, and it would also run for URLs that shouldReport rejects, which it does not do today. Passing a lambda keeps the present order: gate first, then fields, then timestamp, then send. The class needs no new library for this, since two tiny private interfaces are enough.

Timestamps need care. The origin-URL, load-fail and activity-launch reporters stamp their events with TimeUtils.getCurrentTimeMillisText, while the others use String.valueOf(System.currentTimeMillis()). The name suggests that the two probably give the same text, but I would have to check that, and whatever receives the events may depend on the format. So each reporter names its clock and keeps the source it has now. The clock is read only after the fields are collected, as at present, and a failure in it is contained as well.

The visit reporter has a second condition: DomainChecker.isTrustedUrl must accept the URL after shouldReport does. I keep that check, in that order, by letting the field collector return null to mean that nothing is to be sent. An untrusted URL still produces no event and no log line. An exception from the check now results in a log entry and no event, so a failure there never counts as trust.

Take a close call with scene "back" for a reportable URL, at a moment when the network lookup throws. Under the present lines the map already holds h5_url and close_scene, the exception leaves reportH5Close, and the caller receives it without any event being sent. Under the new lines the same exception is logged as "reportH5Close error : " and the method returns normally. The event is still lost. I choose not to send it without nt, because that would create a shape of close event that does not exist today.

An ordinary call shows what must not move. An error report with code -2 sends "00387|033" with web_url, error_url and error_code "-2", both now and afterwards. A JS callback report with result "1" and a null callback sends an empty methodname and no callback_id, both now and afterwards. I also fold the two local copies of the callback in that runnable into direct uses of the captured parameter, which is final and so cannot differ between the reads.

The instance-state and back reporters already contain their failures, yet I move them onto the shared path because their bodies are nothing but the gate, two plain fields and the catch. Their log messages stay word for word, including "onBackReport error : ", which does not match its method name but may be something people search the logs for. Any other reporter that already catches for itself has no fault to mend here, so I leave it alone. The class comment has to change too, both where it describes the split and where it says that every method consults PatchProxy, since the private helpers do not.

There are limits to the guarantee. Only Exception is caught, in line with the existing catches, so an Error still propagates. The PatchProxy check stays ahead of the protected region, and arguments that a caller computes remain its own responsibility; H5WebViewClient, for example, calls view.getUrl() itself before reportH5Error is entered. Public names and signatures do not change, so existing calls compile untouched. The one difference a caller can notice is that these exceptions no longer arrive.

A test should make the tracking call throw and check that each of the six exposed reporters returns normally and logs once, running the posted runnable for the JS callback case and also making getOriginalUrl throw there. It should make the network lookup throw for a close event and expect no event at all. On the successful side it should pin the event id, the exact map and the timestamp source for every reporter that moves, and confirm that a URL rejected by shouldReport never triggers field collection. For visits, an untrusted URL should yield neither an event nor a log entry.

@@ -1,12 +1,12 @@
 /*
  * Builds analytics events about H5 pages shown in a web view and sends each one through
  * DataReporter.trackSingleEvent with an event id, a current-time string, "0" and a string map of
- * fields. Every method first asks PatchProxy whether to return early. Most then gate on
+ * fields. Every public method first asks PatchProxy whether to return early. Most then gate on
  * shouldReport(url), which excludes whitelisted URLs and three protocol pages and lets everything
  * else through, including empty URLs and visitor-restricted sessions. Redirect reports are handed
  * to ThreadUtils.execute and JS callback reports are posted to the main thread; the rest run on
- * the caller's thread. Some reporters catch and log failures, while others let exceptions reach
- * the caller.
+ * the caller's thread. An exception raised while an event is gated, built or sent is logged and
+ * the event is dropped, so a failing report never disturbs the page it describes.
  */
 package app.common;
 
@@ -46,6 +46,48 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "WebViewDataReportWrapper";
+
+    // Each reporter names the clock that stamps its event, so the source of the time string stays
+    // fixed per event id.
+    private static final EventClock SYSTEM_CLOCK = () -> String.valueOf(System.currentTimeMillis());
+    private static final EventClock TEXT_CLOCK = TimeUtils::getCurrentTimeMillisText;
+
+    /** Supplies the current-time string that an event is stamped with. */
+    private interface EventClock {
+        String now();
+    }
+
+    /** Collects the fields of one event; called only for a URL that shouldReport accepts. */
+    private interface EventFields {
+        /** Returns the fields to send, or null when the event must not be sent after all. */
+        Map<String, String> collect();
+    }
+
+    /**
+     * Sends one page event and logs any exception under errorMessage instead of passing it on to
+     * the web view code that asked for the report.
+     */
+    private static void trackPageEvent(String errorMessage, String eventId, String pageUrl, EventClock clock, EventFields fields) {
+        try {
+            sendPageEvent(eventId, pageUrl, clock, fields);
+        } catch (Exception e) {
+            LogUtils2.errorWithCause(TAG, errorMessage, e);
+        }
+    }
+
+    /**
+     * Gates on pageUrl, collects the fields, then reads the clock and sends the event. Exceptions
+     * escape from here, so callers go through trackPageEvent or catch them themselves.
+     */
+    private static void sendPageEvent(String eventId, String pageUrl, EventClock clock, EventFields fields) {
+        if (!shouldReport(pageUrl)) {
+            return;
+        }
+        Map<String, String> params = fields.collect();
+        if (params != null) {
+            DataReporter.trackSingleEvent(eventId, clock.now(), "0", params);
+        }
+    }
 
     public static void postH5Redirect(final String originUrl, final String redirectUrl) {
         if (PatchProxy.proxy(new Object[]{originUrl, redirectUrl}, null, changeQuickRedirect, true, 13805, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -115,28 +157,32 @@
     }
 
     public static void reportH5Close(String url, String closeType) {
-        if (PatchProxy.proxy(new Object[]{url, closeType}, null, changeQuickRedirect, true, 13806, new Class[]{String.class, String.class}, Void.TYPE).isSupported || !shouldReport(url)) {
-            return;
-        }
-        // This reporter has no try/catch, so an exception from the network-type lookup or from
-        // tracking reaches the caller.
-        Map<String, String> params = new ArrayMap<>();
-        params.put("h5_url", url);
-        params.put("close_scene", closeType);
-        params.put("nt", NetworkUtils2.getNetworkType(BaseLib.getContext()));
-        DataReporter.trackSingleEvent("00105|033", String.valueOf(System.currentTimeMillis()), "0", params);
+        if (PatchProxy.proxy(new Object[]{url, closeType}, null, changeQuickRedirect, true, 13806, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The network-type lookup runs while the fields are collected, so an exception from it is
+        // logged and drops the event instead of reaching the code that closes the page.
+        trackPageEvent("reportH5Close error : ", "00105|033", url, SYSTEM_CLOCK, () -> {
+            Map<String, String> params = new ArrayMap<>();
+            params.put("h5_url", url);
+            params.put("close_scene", closeType);
+            params.put("nt", NetworkUtils2.getNetworkType(BaseLib.getContext()));
+            return params;
+        });
     }
 
     public static void reportH5Error(String webUrl, String errorUrl, int errorCode) {
-        if (PatchProxy.proxy(new Object[]{webUrl, errorUrl, new Integer(errorCode)}, null, changeQuickRedirect, true, 13807, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported || !shouldReport(webUrl)) {
-            return;
-        }
-        Map<String, String> params = new ArrayMap<>();
-        params.put("web_url", webUrl);
-        params.put("error_url", errorUrl);
-        // The numeric code is sent as its decimal string; for example, -2 becomes "-2".
-        params.put("error_code", String.valueOf(errorCode));
-        DataReporter.trackSingleEvent("00387|033", String.valueOf(System.currentTimeMillis()), "0", params);
+        if (PatchProxy.proxy(new Object[]{webUrl, errorUrl, new Integer(errorCode)}, null, changeQuickRedirect, true, 13807, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        trackPageEvent("reportH5Error error : ", "00387|033", webUrl, SYSTEM_CLOCK, () -> {
+            Map<String, String> params = new ArrayMap<>();
+            params.put("web_url", webUrl);
+            params.put("error_url", errorUrl);
+            // The numeric code is sent as its decimal string; for example, -2 becomes "-2".
+            params.put("error_code", String.valueOf(errorCode));
+            return params;
+        });
     }
 
     public static void reportJsCallbackResult(final CommonWebView webView, final String result, final String data, final CallbackWrapper callback) {
@@ -157,25 +203,28 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13813, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                String originUrl = webView.getOriginalUrl();
-                if (!WebViewDataReport.shouldReport(originUrl)) {
-                    return;
+                // The caller of reportJsCallbackResult cannot catch what is thrown here, so the
+                // URL read is inside the try together with building and sending the event.
+                try {
+                    String originUrl = webView.getOriginalUrl();
+                    sendPageEvent("00388|033", originUrl, SYSTEM_CLOCK, () -> {
+                        Map<String, String> params = new ArrayMap<>();
+                        params.put("web_url", originUrl);
+                        params.put("result", result);
+                        // The payload goes through truncateData, so a large result body is capped
+                        // at 15000 characters.
+                        params.put("data", WebViewDataReport.truncateData(data));
+                        // callback_id is added only for a non-null callback that has a name.
+                        // methodname is always present and is "" when callback is null.
+                        if (callback != null && callback.hasName()) {
+                            params.put("callback_id", callback.getName());
+                        }
+                        params.put("methodname", callback != null ? callback.getUrl() : "");
+                        return params;
+                    });
+                } catch (Exception e) {
+                    LogUtils2.errorWithCause(TAG, "reportJsCallbackResult error : ", e);
                 }
-                Map<String, String> params = new ArrayMap<>();
-                params.put("web_url", originUrl);
-                params.put("result", result);
-                // The payload goes through truncateData, so a large result body is capped at 15000
-                // characters.
-                params.put("data", WebViewDataReport.truncateData(data));
-                CallbackWrapper callbackWrapper = callback;
-                // callback_id is added only for a non-null callback that has a name. methodname is
-                // always present and is "" when callback is null.
-                if (callbackWrapper != null && callbackWrapper.hasName()) {
-                    params.put("callback_id", callback.getName());
-                }
-                CallbackWrapper callbackWrapper2 = callback;
-                params.put("methodname", callbackWrapper2 != null ? callbackWrapper2.getUrl() : "");
-                DataReporter.trackSingleEvent("00388|033", String.valueOf(System.currentTimeMillis()), "0", params);
             }
         });
     }
@@ -201,33 +250,31 @@
     }
 
     public static void reportUrlVisit(String url) {
-        if (PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 13803, new Class[]{String.class}, Void.TYPE).isSupported || !shouldReport(url)) {
-            return;
-        }
-        // A URL must pass both shouldReport and DomainChecker.isTrustedUrl before a visit event is
-        // sent.
-        if (!DomainChecker.isTrustedUrl(url)) {
-            return;
-        }
-        Map<String, String> params = new ArrayMap<>(1);
-        params.put("url", url);
-        DataReporter.trackSingleEvent("00087|033", String.valueOf(System.currentTimeMillis()), "0", params);
+        if (PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 13803, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        trackPageEvent("reportUrlVisit error : ", "00087|033", url, SYSTEM_CLOCK, () -> {
+            // A URL must pass both shouldReport and DomainChecker.isTrustedUrl before a visit
+            // event is sent.
+            if (!DomainChecker.isTrustedUrl(url)) {
+                return null;
+            }
+            Map<String, String> params = new ArrayMap<>(1);
+            params.put("url", url);
+            return params;
+        });
     }
 
     public static void reportH5InstanceState(String url, String recoveryStatus) {
         if (PatchProxy.proxy(new Object[]{url, recoveryStatus}, null, changeQuickRedirect, true, 13804, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            if (shouldReport(url)) {
-                Map<String, String> params = new ArrayMap<>(2);
-                params.put("url", url);
-                params.put("recovery_status", recoveryStatus);
-                DataReporter.trackSingleEvent("00095|033", String.valueOf(System.currentTimeMillis()), "0", params);
-            }
-        } catch (Exception e) {
-            LogUtils2.errorWithCause(TAG, "reportH5InstanceState error : ", e);
-        }
+        trackPageEvent("reportH5InstanceState error : ", "00095|033", url, SYSTEM_CLOCK, () -> {
+            Map<String, String> params = new ArrayMap<>(2);
+            params.put("url", url);
+            params.put("recovery_status", recoveryStatus);
+            return params;
+        });
     }
 
     public static void reportH5LoadTime(String url, boolean isWhitelisted, long requestStartTime) {
@@ -252,24 +299,28 @@
     }
 
     public static void reportOriginUrl(String originUrl) {
-        if (PatchProxy.proxy(new Object[]{originUrl}, null, changeQuickRedirect, true, 13798, new Class[]{String.class}, Void.TYPE).isSupported || !shouldReport(originUrl)) {
-            return;
-        }
-        ArrayMap<String, String> arrayMap = new ArrayMap<>(5);
-        arrayMap.put("origin_url", originUrl);
-        // This reporter and reportLoadFail stamp the event with TimeUtils.getCurrentTimeMillisText
-        // rather than String.valueOf(System.currentTimeMillis()).
-        DataReporter.trackSingleEvent("00120|033", TimeUtils.getCurrentTimeMillisText(), "0", arrayMap);
+        if (PatchProxy.proxy(new Object[]{originUrl}, null, changeQuickRedirect, true, 13798, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // This reporter and reportLoadFail stamp the event with TEXT_CLOCK rather than
+        // SYSTEM_CLOCK.
+        trackPageEvent("reportOriginUrl error : ", "00120|033", originUrl, TEXT_CLOCK, () -> {
+            ArrayMap<String, String> arrayMap = new ArrayMap<>(5);
+            arrayMap.put("origin_url", originUrl);
+            return arrayMap;
+        });
     }
 
     public static void reportLoadFail(String failType, String originalUrl) {
-        if (PatchProxy.proxy(new Object[]{failType, originalUrl}, null, changeQuickRedirect, true, 13799, new Class[]{String.class, String.class}, Void.TYPE).isSupported || !shouldReport(originalUrl)) {
-            return;
-        }
-        ArrayMap<String, String> arrayMap = new ArrayMap<>(5);
-        arrayMap.put("origin_url", originalUrl);
-        arrayMap.put("fail_type", failType);
-        DataReporter.trackSingleEvent("00121|033", TimeUtils.getCurrentTimeMillisText(), "0", arrayMap);
+        if (PatchProxy.proxy(new Object[]{failType, originalUrl}, null, changeQuickRedirect, true, 13799, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        trackPageEvent("reportLoadFail error : ", "00121|033", originalUrl, TEXT_CLOCK, () -> {
+            ArrayMap<String, String> arrayMap = new ArrayMap<>(5);
+            arrayMap.put("origin_url", originalUrl);
+            arrayMap.put("fail_type", failType);
+            return arrayMap;
+        });
     }
 
     public static void reportWebViewActivityLaunch(String eventId, String url) {
@@ -299,17 +350,11 @@
         if (PatchProxy.proxy(new Object[]{returnType, url}, null, changeQuickRedirect, true, 13801, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            if (shouldReport(url)) {
-                Map<String, String> params = new ArrayMap<>(2);
-                params.put("return_type", returnType);
-                params.put("url", url);
-                // Any failure while building or sending the back event is logged, so the caller
-                // never sees an exception from this reporter.
-                DataReporter.trackSingleEvent("00073|033", String.valueOf(System.currentTimeMillis()), "0", params);
-            }
-        } catch (Exception e) {
-            LogUtils2.errorWithCause(TAG, "onBackReport error : ", e);
-        }
+        trackPageEvent("onBackReport error : ", "00073|033", url, SYSTEM_CLOCK, () -> {
+            Map<String, String> params = new ArrayMap<>(2);
+            params.put("return_type", returnType);
+            params.put("url", url);
+            return params;
+        });
     }
 }
